The ad tests check banner placement only loosely. They confirm that the expected edge rule is set, but never that the other edges are unset, so a banner pinned to both top and bottom would still pass. The "bottom" position is used but never checked, and each banner kind is tried at only one position. The full-screen tests show each ad once, so nothing covers a second show after a close. I want stricter placement checks across every position both banner kinds are called with, and coverage of repeated interstitial and ByteDance shows.

Today the banner test reads the layout rules straight off the view. After `ShowBottomADBannar("top")` it checks that `getRules()[RelativeLayout.ALIGN_PARENT_TOP]` equals `RelativeLayout.TRUE`. After `ShowNativeADBannar("bottom_left")` it checks that BOTTOM and LEFT are TRUE. Each of these is a one-sided check: it says an expected edge is pinned but says nothing about the others. A layout bug that also set ALIGN_PARENT_BOTTOM for "top" would stretch or misplace the banner, and the test would still pass.

The same test calls `ShowBottomADBannar("bottom")` and `ShowNativeADBannar("top")` only as setup for `HiddenAllAds`, and it never looks at where those views land. So "bottom" is never checked for either kind, "top" is checked only for the plain banner, and "bottom_left" only for the native one. If the two kinds place themselves through separate code, a position could work for one kind and break for the other without any test noticing.

I want one helper that states the whole set of parent-edge rules. `assertPinnedTo(tag, edges...)` finds the view by tag and asserts that it exists, with a message naming the tag. It then walks the four verbs ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It expects `RelativeLayout.TRUE` for the edges passed and 0 for the rest, since 0 is what an unset rule holds in the array `getRules()` returns. I keep the four verbs in a static array so the helper and any later test agree on what counts as an edge. Other rules, such as horizontal centring, stay outside the check on purpose. A banner may well be centred along its edge, and that is not what this test is about.

Here is what the new helper changes for one input. For the native banner at "bottom_left", the present lines pass whenever BOTTOM and LEFT are TRUE, whatever TOP and RIGHT hold. Under the helper, `assertPinnedTo("native:native", ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT)` also requires TOP and RIGHT to be 0. For "top" on the plain banner, the old check looks only at index ALIGN_PARENT_TOP. The new one also demands 0 at BOTTOM, LEFT and RIGHT. Both checks get stricter, and none is dropped.

I rewrite the existing assertions in the banner test to use the helper. That removes the local `banner` and `nativeParams` variables and the comment explaining that `getRules()` is indexed by the rule verb. That explanation moves onto the helper, where the indexing now happens. The comments that remain in the test are reworded to say the other edges stay unset, because that is now part of what they assert. The `View` import stays in use through `adView`.

Next comes a new test that runs every position the existing test uses ("top", "bottom" and "bottom_left") through both banner kinds. I keep a local map from position string to expected edges, using the `HashMap` and `Map` already imported for `savedUnits`. For each entry the test shows both kinds at that position, checks both with the helper, then calls `HiddenAllAds` and asserts that both tags are gone. Hiding between rounds matters. `findViewWithTag` returns the first match, so a leftover view from an earlier round could otherwise be the one inspected. The tag-based lookup in `adView` cannot tell one round from the next on its own.

I deliberately do not add positions such as "top_right" or "bottom_right". Nothing in this file shows they are accepted, and a test that assumes them would be testing my guess, not the SDK. Three positions across two kinds already give six placements, where today there are two loose checks.

The new banner test also covers two cheap edge cases around the show and hide calls. It calls `HiddenAllAds`, `HiddenBottomADBannar` and `HiddenNativeADBannar` before anything is shown and asserts both tags are absent, which pins down that hiding nothing is harmless. It also shows the plain banner at "top", hides it, and shows it at "bottom". It then asserts the banner is pinned to the bottom alone, so a hidden banner does not carry its old rules into the next show.

The full-screen test checks the interstitial close cycle exactly once. It shows with "null", sees the `interstitial:interstitial` view, sees `IsInterstitialADSuc("null")` turn false, idles, and sees the view gone and readiness restored. A test that stops after one round cannot tell "ready again" apart from "ready again but broken". The new test runs the same cycle twice on the default placement and asserts the same four facts in each round. It ends by checking that the placement is ready. It also asserts that `sent("onVideoComplete")` stays empty. The existing test already implies an interstitial sends none, because its completion count is 1 after one interstitial and one reward video. Stating it directly keeps the interstitial path from quietly sending reward messages.

For ByteDance, the present test shows placement 5 once. It checks that "show bytedance 5" and "complete bytedance 5" were logged and that `TTAdNative.requests` reached `before + 2`. Because `logged` only answers whether a line exists, it cannot tell one show from two. I add `timesLogged(tag, text)`, which counts the log lines whose message equals the text exactly. `logged` becomes `timesLogged(...) > 0`, so its meaning and its exact-match rule stay the same, and the comment on `timesLogged` says so. The byteDance test then shows placement 5 a second time after the reload. It asserts each of the two lines is logged exactly 2 times, that requests reach `before + 3` (one more per close), and that the placement is ready afterwards.

Counting log lines is only meaningful if the count starts from this test. The failure test already calls `ShadowLog.clear()` before each round for the same reason. I do the same at the top of the ByteDance run test, before `before` is read. Robolectric probably resets the log between tests anyway, but the explicit clear keeps the counts independent of that.

On the counter values: say `before` is 7. The first load brings requests to 8, and the redundant `EvreNix.start()` leaves it at 8. The first close brings it to 9, which is `before + 2` as today, and the second close brings it to 10, which is `before + 3`. If closing triggered two loads, or if the "already loading" guard failed after the first reload, the second count would read 11 or more and the new assertion would catch it. The old test would not, since it stops at the first close.

I leave the other tests as they are. The startup test, the reward sequence with placement 2 blanked and the ByteDance failure rounds already cover what they claim. The `savedUnits` restore still runs after every test, including the new ones, which do not touch `m.UNITS` at all. Nothing outside this class depends on these private helpers, so adding `assertPinnedTo`, `timesLogged` and the edge array changes no shared name.

To sum up, the change pins down exact edge sets for all six banner placements, checks that hiding with nothing shown and re-showing at a new position behave, and checks that both the default interstitial and ByteDance placement 5 survive a second show with exactly one reload per close.

@@ -72,7 +72,41 @@
      * it does not count.
      */
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(text));
+        return timesLogged(tag, text) > 0;
+    }
+
+    /**
+     * Counts the log lines under the tag that equal the text exactly, with the same exact-match
+     * rule as logged.
+     */
+    private static long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(text)).count();
+    }
+
+    /** The four parent-edge rules a banner position may set. */
+    private static final int[] EDGES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+    };
+
+    /**
+     * Asserts that the view with the tag is pinned to exactly the given parent edges. getRules()
+     * is indexed by the rule verb, so each given edge must hold TRUE and every other edge in EDGES
+     * must hold 0, the value of an unset rule. Rules other than parent edges are not checked.
+     */
+    private void assertPinnedTo(String tag, int... edges) {
+        View view = adView(tag);
+        assertNotNull("no view tagged " + tag, view);
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        for (int edge : EDGES) {
+            boolean wanted = false;
+            for (int e : edges) {
+                if (e == edge) wanted = true;
+            }
+            assertEquals(tag + " rule " + edge, wanted ? RelativeLayout.TRUE : 0, rules[edge]);
+        }
     }
 
     @Test
@@ -92,15 +126,11 @@
     public void bannersArePlacedAtTheirPositionAndTakenOut() {
         startAds();
         sdk().ShowBottomADBannar("top");
-        View banner = adView("banner:banner");
-        // getRules() is indexed by the rule verb, so TRUE at ALIGN_PARENT_TOP means the "top"
-        // position pinned the banner to the parent's top edge.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        // bottom_left sets two rules at once, bottom and left.
+        // The "top" position pins the banner to the parent's top edge and to no other edge.
+        assertPinnedTo("banner:banner", RelativeLayout.ALIGN_PARENT_TOP);
+        // bottom_left sets two rules at once, bottom and left, and leaves top and right unset.
         sdk().ShowNativeADBannar("bottom_left");
-        RelativeLayout.LayoutParams nativeParams = (RelativeLayout.LayoutParams) adView("native:native").getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, nativeParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, nativeParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertPinnedTo("native:native", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 
         // Hiding one kind of banner leaves the other in place, while HiddenAllAds removes both.
         sdk().HiddenBottomADBannar();
@@ -114,6 +144,39 @@
         sdk().HiddenAllAds();
         assertNull(adView("banner:banner"));
         assertNull(adView("native:native"));
+    }
+
+    @Test
+    public void bothBannerKindsTakeEveryPositionExactly() {
+        startAds();
+        // Hiding before anything is shown is harmless and leaves no banner behind.
+        sdk().HiddenAllAds();
+        sdk().HiddenBottomADBannar();
+        sdk().HiddenNativeADBannar();
+        assertNull(adView("banner:banner"));
+        assertNull(adView("native:native"));
+
+        Map<String, int[]> positions = new HashMap<>();
+        positions.put("top", new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+        positions.put("bottom", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+        positions.put("bottom_left", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
+        // Both kinds are shown at each position and then hidden, so that findViewWithTag never
+        // finds a view left over from an earlier round.
+        for (Map.Entry<String, int[]> position : positions.entrySet()) {
+            sdk().ShowBottomADBannar(position.getKey());
+            sdk().ShowNativeADBannar(position.getKey());
+            assertPinnedTo("banner:banner", position.getValue());
+            assertPinnedTo("native:native", position.getValue());
+            sdk().HiddenAllAds();
+            assertNull(adView("banner:banner"));
+            assertNull(adView("native:native"));
+        }
+
+        // A banner hidden and shown again takes the new position and keeps none of the old one.
+        sdk().ShowBottomADBannar("top");
+        sdk().HiddenBottomADBannar();
+        sdk().ShowBottomADBannar("bottom");
+        assertPinnedTo("banner:banner", RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Test
@@ -159,7 +222,27 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItCloses() {
+        startAds();
+        // Each round shows the default interstitial, sees its view and lost readiness, and lets it
+        // close; the second round proves the first close left the placement fully usable.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("ready before show " + round, sdk().IsInterstitialADSuc("null"));
+            sdk().ShowInterstitialAD("null", 0, 0);
+            assertNotNull("view during show " + round, adView("interstitial:interstitial"));
+            assertFalse("not ready during show " + round, sdk().IsInterstitialADSuc("null"));
+            idle();
+            assertNull("view after close " + round, adView("interstitial:interstitial"));
+        }
+        assertTrue(sdk().IsInterstitialADSuc("null"));
+        // Interstitials are not reward videos, so closing them sends no completion.
+        assertTrue(sent("onVideoComplete").isEmpty());
+    }
+
+    @Test
     public void byteDanceFullScreenVideoRunsThroughLl() {
+        // Log lines are counted below, so the count starts from this test alone.
+        ShadowLog.clear();
         // TTAdNative.requests is a static counter that lives on across tests, so the assertions
         // compare against the count read first and not against a fixed number.
         int before = TTAdNative.requests;
@@ -179,6 +262,15 @@
         assertTrue(logged("AdSdk", "show bytedance 5"));
         assertTrue(logged("AdSdk", "complete bytedance 5"));
         assertEquals("closing reloads", before + 2, TTAdNative.requests);
+        assertTrue(sdk().IsInterstitialADSuc("5"));
+        assertEquals(1L, timesLogged("AdSdk", "show bytedance 5"));
+
+        // The reloaded ad shows again, and its close issues exactly one request more.
+        sdk().ShowInterstitialAD("5", 720, 1280);
+        idle();
+        assertEquals(2L, timesLogged("AdSdk", "show bytedance 5"));
+        assertEquals(2L, timesLogged("AdSdk", "complete bytedance 5"));
+        assertEquals("each close reloads once", before + 3, TTAdNative.requests);
         assertTrue(sdk().IsInterstitialADSuc("5"));
     }
 
